Callers of the thumbnail download cannot tell whether it actually finished. If stopDownloads is called partway, or the response ends short of its declared length, a truncated image stays on disk looking like a good one. The only signal today is that an exception deletes the file. Callers need a simple way to ask, after start returns, whether the output file holds the complete image.

Today startDownload opens the connection, truncates the output file and copies the response body in 32 KiB chunks until read returns zero or -1. When stopDownload is set, the loop keeps draining the response but writes nothing more. The method then returns normally, so start has nothing to react to. The only failure path is an exception, which makes start delete the file. A stopped download therefore leaves a partial file in place. So does a body that ends early without the stream throwing. For TimelineOperations, which creates a DownloadImage for a large photo, calls start and can also call stopDownloads, a stopped download and a finished one look the same.

I want a plain status query, isCompleted, that stays false unless the whole body reached the file. While copying, startDownload counts the bytes it writes. After the loop it decides completeness: stopDownload must not have been set, and the count must equal connection.getContentLength() whenever that value is not -1. When the server sends no length, I accept whatever arrived, because there is nothing to compare against. The decision goes into a local inside the try. It is copied into the field only after the finally block has run, so any exception from reading, writing or closing leaves the flag false, just as start deletes the file. I considered making start return a boolean. A separate query fits better with the existing getOutputFile accessor, and it can be asked later by whoever holds the instance. I also considered deleting the file when the download is stopped. That would change what existing callers find on disk, which is more than this request asks for.

Some cases: a 2048-byte body with Content-Length 2048 that is read to the end gives 2048 written bytes, so isCompleted returns true and the file is unchanged from today. If stopDownloads is called after the first 32 KiB chunk of a larger image, the file holds 32768 bytes today and the caller cannot tell. With the new flag, stopDownload is true after the loop, so isCompleted returns false. A body that declares 2048 bytes but whose stream returns -1 after 1500 leaves a 1500-byte file, and 1500 != 2048 gives false. One edge is a stop request that arrives after the loop has already finished but before the check. That reports false for a file that is in fact whole. I accept this, because the caller asked to stop.

Like the rest of the class, the flag assumes one download per instance. A second start that fails while building the URL would not reset it. The class comment already states that each instance serves one download, so no reset is needed. The stop and drain behaviour, the file truncation and the headers sent all stay as they are, and no comment becomes false.

Tests should pin down four things. A full body with a matching Content-Length gives true. A stop mid-stream gives false. A short body against a declared length gives false. A thrown exception gives false with the file deleted.

@@ -45,6 +45,11 @@
 	 private int nBytesRead;
 	 private byte[] buffer = new byte[BUFFER_SIZE];
 	 private G9Log mLog;
+	 /**
+	  * Set only after the whole response body has been written to the output file without a
+	  * stop request and, when the server declares a length, matching that length.
+	  */
+	 private boolean mCompleted = false;
 PhotoType mPhotoType;
 	public DownloadImage(Context context, FileInfo fileInfo,File outputFile, PhotoType photoType)
 	{
@@ -103,6 +108,10 @@
 		
 		 // Append mode is off, so any earlier content in the output file is truncated.
 		 fosFile = new FileOutputStream(mOutputFile, false);
+		 // -1 when the server sends no Content-Length, in which case any length is accepted.
+		 int nExpectedLength = connection.getContentLength();
+		 long nBytesWritten = 0;
+		 boolean bComplete = false;
 		 try
 		 {
 			 isFile = new DataInputStream(connection.getInputStream());
@@ -113,8 +122,11 @@
 				 if ( ! stopDownload)
 				 {
 					 fosFile.write(buffer, 0, nBytesRead);
+					 nBytesWritten += nBytesRead;
 				 }
 			 }
+			 bComplete = ! stopDownload
+					 && (nExpectedLength < 0 || nBytesWritten == nExpectedLength);
 		 }
 		 finally
 		 {
@@ -124,6 +136,7 @@
 			 GSUtilities.closeRes(fosFile);
 			 connection.disconnect();
 		 }
+		 mCompleted = bComplete;
 	}
 
 	public File getOutputFile()
@@ -131,6 +144,15 @@
 		return mOutputFile;
 	}
 	
+	/**
+	 * Tells whether start wrote the complete image into the output file. False after a stop
+	 * request, a short response or any failure.
+	 */
+	public boolean isCompleted()
+	{
+		return mCompleted;
+	}
+	
 	public void stopDownloads()
 	{
 		stopDownload = true;
